Several numeric fields in the bid request are plain `int`s. When a value is not known, the request still sends 0, which is wrong. "devicetype":0 and "at":0 are not defined OpenRTB values. "w":0/"h":0 reports a zero-sized screen. For screen height/width and app orientation, the exchange cannot tell "not set" from a real 0.

Values that were never filled in should be left out of the serialized request, as unset string fields already are. Fields that callers set should serialize exactly as they do today. Connection type stays as it is, because 0 already means "unknown" there.

The class is a plain fastjson model for an OpenRTB-style bid request. Every field is public and annotated with `@JSONField`, so the wire names come from the annotations and the values come straight from the fields. String fields that are never assigned stay null. fastjson leaves null properties out of its output by default, so an unset `osVersion` or `language` never appears in the request. That is the behaviour an exchange expects for optional fields.

The numeric fields do not work that way. `deviceType`, `width`, `height`, `screenHeight`, `screenWidth`, `orientation` on `App` and the top-level `auctionType` are all declared as primitive `int`. A primitive has no "unset" state: if the code building the request never assigns it, the field holds 0, and fastjson writes that 0 like any other value. So whenever a value cannot be determined, the request silently carries a 0 instead of leaving the field out.

For some of these fields a 0 is plainly wrong. `at` in OpenRTB is 1 for first price and 2 for second price, and its default when absent is second price. Sending "at":0 is an undefined auction type, not the default. `devicetype` has no 0 entry either. "w":0 and "h":0 claim the device has a zero-sized screen. For `screenheight`, `scrennwidth` and `orientation`, the receiver has no way to tell "the SDK did not know" from "the SDK measured 0". These are the cases where the current lines send misleading data.

`connectionType` is the exception, and I am leaving it alone. In OpenRTB the connection type value 0 means "unknown", so an unset primitive already encodes exactly what it should. Changing it would alter nothing meaningful and would only widen the change.

For the other fields, the smallest change that gives them a real "unset" state is to switch them from `int` to `Integer` and mark them `@Nullable`, as the string fields already are. An unassigned `Integer` field is null, fastjson omits it, and the request then treats missing numbers the same way it treats missing strings. A field the caller does set still serializes as the same JSON number, under the same name, so a fully populated request produces the same output.

I considered the alternatives the file itself hints at. One is to keep `int` and pick sentinel defaults, for example initialising `auctionType` to 2 the way `os` gets a default initialiser. That fixes `at` but not the others: there is no honest default screen size or device type, and inventing one is worse than sending 0. Another is to keep the primitives and add fastjson filters or custom getters that drop zeros. But fastjson treats any `getX` method as an extra serialized property unless each one is annotated. A filter would also live outside this class and would wrongly drop a genuinely measured 0. Nullable wrappers keep the decision in the model, where the other optional fields already express it.

Take a `Device` whose builder only sets `userAgent` and `ipAddress`. Under the current lines, the serialized device contains "ua" and "ip" plus "devicetype":0, "w":0, "h":0, "connectiontype":0, "screenheight":0 and "scrennwidth":0. Under the new lines it contains "ua", "ip" and "connectiontype":0, and nothing else numeric. A top-level request whose `auctionType` is never set currently carries "at":0. After the change it carries no "at" key, so the protocol default of second price applies.

If the builder does set `width = 1080` and `height = 2340`, the output is "w":1080 and "h":2340 both before and after. Autoboxing makes the assignment compile unchanged, and fastjson writes a boxed `Integer` exactly as it writes the primitive. The same holds for `auctionType = 1` or any other explicit value, so callers that already fill everything in see no difference on the wire.

The wire names do not change, including the misspelled "scrennwidth". The server presumably parses that exact key, so correcting the spelling would break the protocol; only the Java type of the field changes. The `@JSONField` annotations stay exactly as they are, and the `androidx.annotation.Nullable` import is already present, so no new import is needed.

The compatibility cost is on the reading side. Any code that reads one of these fields into an `int`, or does arithmetic on it, auto-unboxes. Today that yields 0 for an unset field; after the change it would throw a `NullPointerException`. The same applies to compound assignments such as `width += x` on a field that was never set. No other code in the program references these fields by name as far as I can find, and request models like this are probably only written by a builder and then serialized, so I expect no such reads. The type change is still the one thing a caller could notice, and it belongs in the task description.

Deserialization also shifts slightly, if anything ever parses this class back from JSON. A missing key now yields null instead of 0, and an explicit JSON number still yields that number. That matches what a nullable field should mean. I see nothing here that depends on the old 0.

Each changed field gets a short doc comment saying that null means "not known" and that the field is then left out of the request. Without it, a later maintainer might "simplify" the field back to `int`, or start assigning 0 as a placeholder, which would reintroduce the problem. `connectionType` gets no comment because it is unchanged. Its reason for staying primitive is a property of the protocol, not of this class.

A test should serialize a default-constructed `BidRequest` with an empty `Device` and `App`. It should then assert that the output contains none of "at", "devicetype", "w", "h", "screenheight", "scrennwidth" or "orientation", and that "connectiontype" is still present as 0. A second case should set each of those fields to a nonzero value and check that each appears under its original key with that value. A third should set one of them explicitly to 0 and confirm it is written as 0, which shows that a deliberate 0 is no longer confused with an unset field.

@@ -30,8 +30,14 @@
         public String ipAddress;
         @JSONField(name = "ipv6")
         public String ipv6Address;
+        /**
+         * OpenRTB device type. Left null when the type is not known so that
+         * the field is omitted from the request instead of being sent as 0,
+         * which is not a defined device type.
+         */
         @JSONField(name = "devicetype")
-        public int deviceType;
+        @Nullable
+        public Integer deviceType;
 
 
 
@@ -55,11 +61,21 @@
         @Nullable
         public String model;
 
+        /**
+         * Physical width of the screen in pixels. Left null when unknown so
+         * that the request does not report a zero-sized screen.
+         */
         @JSONField(name = "w")
-        public int width;
+        @Nullable
+        public Integer width;
 
+        /**
+         * Physical height of the screen in pixels. Left null when unknown so
+         * that the request does not report a zero-sized screen.
+         */
         @JSONField(name = "h")
-        public int height;
+        @Nullable
+        public Integer height;
 
 
         @JSONField(name = "language")
@@ -89,8 +105,13 @@
         @JSONField(name = "oaidmd5")
         public String oaidMd5;
 
+        /**
+         * Screen height. Left null when unknown so that the field is omitted
+         * and an unset value cannot be mistaken for a measured 0.
+         */
         @JSONField(name = "screenheight")
-        public int screenHeight;
+        @Nullable
+        public Integer screenHeight;
 
         @JSONField(name = "dpidmd5")
         public String dpidMd5;
@@ -102,8 +123,13 @@
         @JSONField(name = "timezone")
         public String timezone;
 
+        /**
+         * Screen width. Left null when unknown so that the field is omitted
+         * and an unset value cannot be mistaken for a measured 0.
+         */
         @JSONField(name = "scrennwidth")
-        public int screenWidth;
+        @Nullable
+        public Integer screenWidth;
 
         public static class Geo {
             @JSONField(name = "lat")
@@ -130,8 +156,13 @@
         @Nullable
         public String appName;
 
+        /**
+         * App orientation. Left null when unknown so that the field is omitted
+         * and an unset value cannot be mistaken for an explicit 0.
+         */
         @JSONField(name = "orientation")
-        public int orientation;
+        @Nullable
+        public Integer orientation;
 
     }
 
@@ -142,8 +173,14 @@
     @JSONField(name = "imp")
     public List<Imp> imps;
 
+    /**
+     * Auction type. Left null unless the caller sets it, in which case the
+     * field is omitted and the OpenRTB default (second price) applies, rather
+     * than sending 0, which is not a defined auction type.
+     */
     @JSONField(name = "at")
-    public int auctionType;
+    @Nullable
+    public Integer auctionType;
 
     @JSONField(name = "device")
     public Device device;
